An ad request can gain categories and keywords one at a time, and the whole collection can be replaced, but a single category or keyword cannot be taken back out. Today a caller has to fetch the live collection, check it for null itself and edit it. For categories, where the same one can be added twice, removing the first match still leaves the duplicate behind. Requests should offer single-item removal for categories and keywords, matching the existing add methods. It should be safe before anything was added and should drop every copy of a category.

The request has a builder-style pair of methods for each collection field. `addCategory` lazily creates `mCategories` as an `ArrayList` and appends. `addKeyword` ignores null or empty strings, lazily creates `mKeywords` as a `HashSet` and adds. `setCategories` and `setKeywords` replace the whole collection by reference. The only way to take something out is to call `getCategories()` or `getKeywords()` and mutate the returned live reference. Both getters say in their comments that this reference is null until something is added or assigned. So every caller wanting to undo one item has to write the null check itself. Nothing in the add/set family covers that step.

For categories the gap is worse than a missing convenience. `addCategory` does not check for duplicates, because the backing store is a list. A caller who calls `addCategory(a)` twice and later does `getCategories().remove(a)` only removes the first occurrence. Take a request built with A, B, A. Today the caller's remove leaves [B, A], and A is still sent in `parseToJSON` under "categories". With the new method, `removeCategory(A)` leaves [B]. Keywords live in a set, so duplicates cannot arise there, and a single `remove` is enough.

I add `removeCategory(Category)` right after `addCategory` and `removeKeyword(String)` right after `addKeyword`. Both return `this`, like every other mutator here, so they chain with the existing calls. Returning a boolean was tempting because `Collection.remove` already gives one. It would break the fluent style, though, and callers can still check the getter if they care. `removeCategory` loops on `mCategories.remove(categoryToRemove)` until it returns false. That drops every copy without pulling in extra imports. It relies on `Category.equals`, which is probably value-based, since `AdRequest.equals` already compares category lists with `List.equals`. `removeKeyword` mirrors `addKeyword` and ignores null and empty input via `TextUtils.isEmpty`. That input could never have been added, and the check keeps the two methods symmetric.

Both methods do nothing when the field is still null. Calling `removeKeyword("sale")` on a fresh request is therefore harmless and does not create an empty set. Removal works in place. A list or set handed in through `setCategories` or `setKeywords` therefore shrinks in the caller's hands too, just as `addCategory` already appends to it in place. I say so in the comments. If a caller passed an unmodifiable collection, removal throws `UnsupportedOperationException`, the same failure the add methods already have in that case. I don't try to hide that.

Removing the last item leaves an empty collection rather than null. I considered resetting the field to null in that case. That would make the request compare equal to a freshly built one, since `equals` treats null and empty as different. It would also silently detach a collection the caller is still holding from a getter, which contradicts the documented live-reference behaviour. So I keep the empty collection and update the getter comments to say that null only means nothing was ever added or assigned. For serialization nothing changes, because `parseToJSON` checks `ApiValidator.isEmpty` and omits an empty collection exactly like a null one.

One consequence follows from existing rules rather than new ones. `parseToJSON` writes the locale only alongside categories, keywords or a query. Suppose a request holds a locale and the keyword "sale", and nothing else. Today it serialises with both "keywords" and "locale". After `removeKeyword("sale")` it serialises as {}, and the locale disappears with it. That matches how a request that never had the keyword behaves, so I leave that rule and the stored format alone. The saved default request under "ad_request" therefore keeps its shape.

The getters' javadoc gains `@see` links to the new methods, so the add/remove/set family is discoverable from either side. The two inline comments change from "null until…" to also mention that removing the last item leaves the collection empty. Nothing else in the file needs to move. `equals` and `hashCode` already read the fields directly, and `toString` goes through `parseToJSON`, so all three keep working on whatever state removal leaves behind.

A test should cover these cases. A request built with A, B, A ends with exactly [B] after `removeCategory(A)`. Removing from a request that never had categories or keywords leaves the getters returning null. `removeKeyword(null)` and `removeKeyword("")` are no-ops. After removing the only keyword, `getKeywords()` is empty, not null, and `parseToJSON` has no "keywords" key. A list passed to `setCategories` reflects the removal.

@@ -227,9 +227,11 @@
 	 * @return a list of all categories assigned to this request.
      * @see #setCategories(List)
      * @see #addCategory(Category)
+     * @see #removeCategory(Category)
 	 */
 	public List<Category> getCategories() {
-        // Live reference; null until a category is added or a list is set.
+        // Live reference; null until a category is added or a list is set. Removing the last
+        // category leaves it empty, not null.
         return mCategories;
     }
 
@@ -261,6 +263,25 @@
             mCategories = new ArrayList<>();
         }
         mCategories.add(categoryToAdd);
+        return this;
+    }
+
+    /**
+     * Remove an indicated category from this request.
+     * <br/>Every occurrence of the category is removed; other categories are preserved.
+     * @param categoryToRemove A category to be removed from this request.
+     * @see #addCategory(Category)
+     * @see #getCategories()
+     * @return a reference to <b>this</b>
+     */
+    public AdRequest removeCategory(Category categoryToRemove) {
+        // Removes in place, so a list passed to setCategories changes too. addCategory allows
+        // duplicates, so keep removing until no copy is left.
+        if (mCategories != null) {
+            while (mCategories.remove(categoryToRemove)) {
+                // next occurrence
+            }
+        }
         return this;
     }
 
@@ -306,6 +327,24 @@
         }
         return this;
     }
+
+    /**
+     * Remove a keyword from this request.
+     * <br/>All other assigned keywords will be preserved.
+     *
+     * @param keyword A keyword to remove.
+     * @see #addKeyword(String)
+     * @see #getKeywords()
+     * @return a reference to <b>this</b>
+     */
+    public AdRequest removeKeyword(String keyword) {
+        // Null and empty keywords are ignored, as in addKeyword. The set is changed in place, so
+        // a set passed to setKeywords changes too.
+        if (!TextUtils.isEmpty(keyword) && mKeywords != null) {
+            mKeywords.remove(keyword);
+        }
+        return this;
+    }
 	
 	/**
 	 * Get all assigned keywords. <br/>
@@ -314,9 +353,11 @@
 	 * @return a set of keywords assigned to this request.
      * @see #addKeyword(String)
      * @see #setKeywords(Set)
+     * @see #removeKeyword(String)
 	 */
     public Set<String> getKeywords() {
-        // Live reference; null until a keyword is added or a set is assigned.
+        // Live reference; null until a keyword is added or a set is assigned. Removing the last
+        // keyword leaves it empty, not null.
         return mKeywords;
     }
 
